The clock device class can only be set by building a ClockTime by hand, with the weekday, hour and minute filled in. Every caller that wants the device to show the current time has to repeat the same conversion. The device's weekday numbering also differs from the usual Java calendar numbering.

I want a way to set the device clock directly from the gateway's current time. It should optionally use a chosen time zone, because the gateway and the device's location may not share one.

Today `setTime` is the only way to write the clock. It takes a prepared `ClockTime`. If the time is null or has no weekday, it sends nothing and only logs. Otherwise it calls `ccClock.set` with the weekday id, hour and minute, then starts the inherited read-back. Nothing in the class knows what "now" is. So keeping a device clock correct means every caller builds a `ClockTime` from some time source. Each caller also has to get the weekday mapping right, and that is the fragile part. `getWeekday` treats the device number 1 as MONDAY through 7 as SUNDAY. `java.util.Calendar` reports DAY_OF_WEEK as SUNDAY = 1 through SATURDAY = 7. Passing the Calendar number straight through would put a Monday on the device as TUESDAY, and a Sunday as MONDAY.

I want one public entry point, `synchronizeTime()`, that uses the default time zone. I also want an overload that takes a `TimeZone`, since a gateway often runs in UTC while the device sits in local time. Both build the `ClockTime` through a private helper and then go through the existing `setTime`. Reusing `setTime`, rather than calling `ccClock.set` directly, keeps the weekday guard and the `getAfterSet` read-back. Listeners therefore still see the "time" property published from what the device actually holds. I considered giving `setTime(null)` the meaning "use now", but that silently changes what a null already means today. An explicit method is clearer. I use `Calendar` rather than java.time to avoid assuming a newer runtime than the rest of the bundle may target.

The helper converts the day with ((calDay + 5) % 7) + 1. For Sunday, calDay 1 gives (6 % 7) + 1 = 7, and `getWeekday(7)` is SUNDAY. For Monday, calDay 2 gives 0 + 1 = 1, which is MONDAY. For Saturday, calDay 7 gives (12 % 7) + 1 = 6, which is SATURDAY. Every Calendar day therefore lands in 1..7, so the weekday is never null. The guard in `setTime` will not swallow a synchronisation. The hour must come from HOUR_OF_DAY, not HOUR, so that 14:05 goes out as hour 14 rather than 2.

As an example, suppose the gateway clock in the chosen zone reads Sunday 14:05. The new method sends weekday 7, hour 14 and minute 5, then reads the clock back. Under the present code, a caller would have had to write that conversion itself. A naive use of the Calendar day would have sent weekday 1, which the device reports back as MONDAY. A null time zone passed to the overload would make `Calendar.getInstance` throw. I leave that as is rather than quietly falling back, because falling back could set the wrong hour without any sign.

The only other change is importing `Calendar` and `TimeZone`. Existing methods, the registration done in the service provider, and the listener setup stay as they are. A test should pin the weekday mapping for all seven Calendar days and the use of a 24-hour value. It should also check that a given zone shifts the hour sent, and that the read-back still runs after the set.

@@ -30,6 +30,8 @@
 import com.zalnoren.mbs.tool.zwave.annotations.LogSource;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Set;
 
 import org.osgi.service.event.Event;
@@ -164,6 +166,27 @@
         }
     }
 
+    // Sets the device clock to the current system time in the default time zone.
+    public void synchronizeTime() throws IOException {
+        synchronizeTime(TimeZone.getDefault());
+    }
+
+    // Sets the device clock to the current system time in the given time zone; goes through
+    // setTime, so the read-back after the set is done as well.
+    public void synchronizeTime(TimeZone zone) throws IOException {
+        ClockTime now = toClockTime(Calendar.getInstance(zone));
+        if(logger.enabled) logger.trace_debug_new("Synchronizing device clock to %s", now);
+        setTime(now);
+    }
+
+    // Calendar counts SUNDAY=1..SATURDAY=7, the device counts MONDAY=1..SUNDAY=7, so the day is
+    // shifted before it is mapped; the hour is taken as 0..23.
+    private ClockTime toClockTime(Calendar cal) {
+        int calDay = cal.get(Calendar.DAY_OF_WEEK);
+        int deviceDay = ((calDay + 5) % 7) + 1;
+        return new ClockTime(getWeekday(deviceDay), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
     // Publishes the current time only for devices that are not Plus and only when full polling is
     // not disabled; unlike processWakeUp, any exception from getTime reaches the caller.
     public void wakeUpReceived(Event evt) throws Exception {
